The tap handler for a book entry is harder to follow than its job warrants. Choosing between the two app types is tangled up with the details of storing the selection, the same list entry is looked up again for every field, and three stored values are read back only for the result to be thrown away. Please simplify it so that the choice made on a tap is readable at a glance and each value is stored without leftover reads. Everything a tap records, the order it happens in and the way the handler is constructed must stay as they are.

The handler's invoke has one real decision, whether APPTYPE is 1, and everything else follows from it. On the page, though, that decision is hard to see. The first branch sets three top-level values and then raises counter. The second is dominated by calls on sharedHelper, spread out with blank lines, before it gets to launching saveStartState. Someone who wants to know what a tap does has to read all the storage detail first.

Two kinds of repetition cause most of that bulk. The expression readName[index] is written out three times, for title, chapter_count and book_num, although it always means the tapped book. And each of the three putInt calls is followed by a getInt on the same key whose result goes nowhere: no variable, no condition, no argument. Those reads look like remnants of checking that a write had worked, and they suggest to a reader that the value matters at that point when it does not.

I drop the three discarded reads and leave the four writes exactly as they are. This rests on getInt being a plain lookup with no effect of its own, which its name and arguments suggest and which is probably so, but it is worth checking in the helper before merging. If it did something beyond reading, such as storing a default, the putInt just before it would already have stored a value under the same key.

For the repeated lookup I give the class a private book property with a getter, not an initialised value. An initialised property would index the list while the handler is being constructed, and the handler is passed as the onClick of a clickable, so that would probably happen while the list is being composed and not when somebody taps. A getter keeps the lookup at tap time. A local at the top of invoke would be the other obvious choice, but it would move the lookup ahead of the first assignments in both branches, which matters if the index no longer fits the list.

The storing itself moves into two private functions, one for each branch: recordTappedBook sets the three top-level values, and saveBookStart writes the starting position. I keep counter.value = true in invoke, because it is the visible signal of that branch, just as menuscreenToHomeLoader.value = true is for the other. I do not try to merge the two functions. One keeps index and the other keeps book_num, and folding them together would blur a difference the existing comments deliberately point out. Those comments move with the statements they explain.

Take a tap with index 2 on a book whose book_num is 3 and whose chapter_count is 27. With APPTYPE equal to 1, the present lines set booknumber to 2, take the title, set no_of_chapter to 27 and then set counter to true. The new lines do the same in the same order. With any other APPTYPE, the present lines make seven calls on sharedHelper: verse 0, a read, the onetimeshowhomescreen flag as true, chapter 0, a read, book number 3, and a final read. The new lines make four, the same writes with the same keys and values in the same sequence.

The awkward case is an index past the end of readName. Today the first branch assigns booknumber and then fails on the title, while the second writes the verse, the flag and the chapter before failing on book_num. Because the getter is evaluated only where each field is needed, both branches still fail at those same points, with the same values already set. I do not add a bounds check, since that would be a change in behaviour and not a simplification.

Ordering against the coroutines also matters. saveStartState is launched after the position has been written, and it probably depends on those values. saveBookStart is an ordinary function that finishes before the first launch, so that relationship holds. The constructor keeps its parameters and the class remains a Function0<Unit>, so using an instance as a click callback needs no adjustment.

A test should pin down each branch separately. For APPTYPE 1 it should check the three recorded values and counter, using a list where index and book_num differ so that mixing them up would show. For the other case it should check the four stored entries and the loader flag, again with a book_num that does not equal the index.

@@ -26,39 +26,18 @@
     private val scope: CoroutineScope,
     private val menuscreenToHomeLoader: MutableState<Boolean>,
     private val navController: NavHostController,) :Function0<Unit>{
+
+    // Looked up on each use, so nothing is taken from the list before the tap.
+    private val book: Book
+        get() = readName[index]
+
     override fun invoke() {
         if (APPTYPE == 1) {
-            // This stores the position within readName, not the book's book_num.
-            booknumber = index
-            booktitle_toalerttop = readName[index].title
-            no_of_chapter = readName[index].chapter_count
+            recordTappedBook()
             counter.value = true
         }
         else{
-
-            // The verse and chapter are reset to 0, so the chosen book starts at its beginning.
-            sharedHelper.putInt(mainActivity, tts_currentverse, 0)
-            sharedHelper.getInt(mainActivity, tts_currentverse)
-
-
-            sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
-
-
-            sharedHelper.putInt(mainActivity, chapternum, 0)
-
-            sharedHelper.getInt(
-                mainActivity,
-                chapternum
-            )
-
-            // Here the book_num field is saved, not the list index, so the two branches record
-            // different kinds of book number.
-            sharedHelper.putInt(mainActivity, booknum_key, readName[index].book_num)
-
-            sharedHelper.getInt(
-                mainActivity,
-                booknum_key
-            )
+            saveBookStart()
             scope.launch {
                 saveStartState() }
             scope.launch {
@@ -68,8 +47,22 @@
             // finish.
             menuscreenToHomeLoader.value = true
         }
+    }
 
+    private fun recordTappedBook() {
+        // This stores the position within readName, not the book's book_num.
+        booknumber = index
+        booktitle_toalerttop = book.title
+        no_of_chapter = book.chapter_count
+    }
 
-
+    private fun saveBookStart() {
+        // The verse and chapter are reset to 0, so the chosen book starts at its beginning.
+        sharedHelper.putInt(mainActivity, tts_currentverse, 0)
+        sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
+        sharedHelper.putInt(mainActivity, chapternum, 0)
+        // Here the book_num field is saved, not the list index, so this and recordTappedBook
+        // record different kinds of book number.
+        sharedHelper.putInt(mainActivity, booknum_key, book.book_num)
     }
 }
